Creating, deleting and editing locations all accept a request that names no location. A blank reference name yields a builder as if it were fine, so the caller hears of the mistake only once the build completes. A blank path is handed straight to a deletion that runs at once, or yields an editor aimed at nothing. Such requests should be refused immediately with an IllegalArgumentException saying which operation failed and why, before any data is touched. A blank parent path must still be passed on when creating, and requests with real names must behave as today.

The manager forwards its string arguments without looking at them. In createLocation the first thing that happens is that a handler is made from the parent path and the session; the reference name plays no part at that point. The comment there says that the handler's locationBuilt method later resolves the parent and validates the name. So a name that can never be right is not questioned in the call that received it, and the caller goes on to fill in a builder that is probably bound to fail.

The other two operations have the same gap with different consequences. deleteLocation builds a deleter for whatever path it gets and calls delete straight away, so a blank path reaches a destructive step with nothing in between. What the deleter makes of such a path still has to be checked: it may fail with an unrelated error, or it may resolve to something near the root of the data. editLocation reads nothing, so a blank path simply produces an editor, and the mistake surfaces at some later use of it.

The cause is shared: the manager is the point where a request to act on a location arrives, yet it never asks whether the request names one. I want that question settled here, ahead of every helper. The checks in the handler should stay where they are, because only they can judge a name against the resolved parent. Mine covers just the part that can be decided from the text alone, and I do not want to copy any other naming rule into this class, since two copies would drift apart.

The parent path needs different treatment from the path to a location. A location made through this manager is given a reference name, so a path leading to it should not be blank. A parent path, however, may well be blank when the new location belongs at the top level. I therefore leave it unchecked and pass it on exactly as received, and I state that in the class comment so that nobody later tightens it for symmetry.

Take createLocation with the parent path "site" and a reference name of two spaces. Under the present lines a handler is created for "site" and the method carries on towards returning a builder. Under the new lines the name trims to nothing and the call throws an IllegalArgumentException reading "Cannot create a location under parent path 'site': the reference name is blank". With the name "pump" the check passes and the handler is created from the same two arguments as before.

For deleteLocation with an empty path, the present lines create a deleter and run it. The new lines throw "Cannot delete a location: the path to it is blank" before the deleter factory is called. A path such as " site " is not blank, and I pass it on with its spaces intact, because trimming is used only for the test. Silently correcting a path before a deletion would be worse than letting the lookup decide.

IllegalArgumentException suits this because it is a RuntimeException, which is what the comment in deleteLocation already tells callers to expect from a failure. That comment says that any failure is thrown from delete, which stops being true, so it has to be reworded. The public signatures and the constructor stay as they are, and the factory that builds this manager with a session needs no change. Null is already excluded by the NotNull annotations, so I add no separate handling for it.

Tests should pin down that an empty and a whitespace-only value are refused in all three operations, and that the handler, deleter and editor factories are never called in those cases. They should also show that a blank parent path with a proper reference name still reaches the handler factory unchanged, and that a path with surrounding spaces arrives at the deleter factory untouched. One assertion on each message is enough to keep the operation name right.

@@ -5,6 +5,10 @@
  * LocationDeleter on each call and runs it at once, and editing returns a LocationEditor from its
  * factory. The session given at construction is passed to every helper, so all three operations
  * act on the same data.
+ *
+ * A request that names no location is refused before any helper is built: a blank reference name,
+ * or a blank path to the location itself, raises an IllegalArgumentException in the call that
+ * received it. A blank parent path is passed on as it is, since it may stand for the top level.
  */
 package com.callazo.green.addonsupport.access.location.impl.navigable;
 
@@ -44,6 +48,9 @@
     @NotNull
     @Override
     public LocationBuilder<String> createLocation(@NotNull String pathToParent, @NotNull String referenceName) {
+        // A blank name can never become a location, so it is refused now and not when the build
+        // completes.
+        checkReferenceName(pathToParent, referenceName);
         // No node is written here. The handler stores the parent path and session, and its
         // locationBuilt method later resolves the parent, validates the name and clones the new
         // node.
@@ -56,8 +63,10 @@
 
     @Override
     public void deleteLocation(@NotNull String pathToLocation) {
-        // A fresh deleter is made on each call, and any failure reaches the caller as a
-        // RuntimeException thrown from delete.
+        // The deletion below runs at once, so a path that names nothing must be stopped first.
+        checkLocationPath("delete", pathToLocation);
+        // A fresh deleter is made on each accepted call, and any failure while deleting reaches
+        // the caller as a RuntimeException thrown from delete.
         LocationDeleter locationDeleter = locationDeleterFactory.create(coreDataSession, pathToLocation);
         locationDeleter.delete();
     }
@@ -65,8 +74,28 @@
     @NotNull
     @Override
     public LocationEditor editLocation(@NotNull String pathToLocation) {
+        checkLocationPath("edit", pathToLocation);
         // Nothing is read or changed here; the editor is only constructed for the session and
         // path.
         return locationEditorFactory.create(coreDataSession, pathToLocation);
     }
+
+    private static void checkReferenceName(String pathToParent, String referenceName) {
+        // Only blankness is judged here; the handler validates the name against its parent.
+        if (isBlank(referenceName)) {
+            throw new IllegalArgumentException("Cannot create a location under parent path '" + pathToParent
+                    + "': the reference name is blank");
+        }
+    }
+
+    private static void checkLocationPath(String operation, String pathToLocation) {
+        if (isBlank(pathToLocation)) {
+            throw new IllegalArgumentException("Cannot " + operation + " a location: the path to it is blank");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        // Trimming serves the test only; accepted values are passed on untrimmed.
+        return text.trim().isEmpty();
+    }
 }
